The number-word source knows every unit, tens and power word, but not the word for zero. Zero is spoken by convertNumber and by convertNumberFully for a lone "0", yet looking its word up with lookupByString gives nothing back. The indexed entries of the source also leave it out. Anything that reverses or lists the converter's vocabulary therefore treats zero as unknown.

The zero word should be a full member of the vocabulary, with digit key "0". It should appear as one more indexed entry, and looking it up should succeed. The existing entries must keep their positions and keys.

Today the converter tells its base class that it holds units.length + from20To90Step10.length + powersOfTen.length entries. buildCharacterInfo decodes an index in three bands: units first, then tens, then powers in reverse. lookupByString tries the tens trie, then the units trie, then matchPowers, and returns null when all three miss. zeroName is stored, and appendDigitWord uses it whenever a '0' is not skipped. But no index and no lookup path ever produces it. So the forward direction speaks a word that the reverse direction does not recognise. That gap is the whole problem.

The natural home for zero is a fourth band after the powers, so the source size becomes the old sum plus one. Putting it last keeps every existing index stable. That matters because buildNumberKey derives a unit's key from its index, and the power band is decoded by counting back from the end of powersOfTenNames. Any insertion in front of those bands would shift their keys.

I also considered feeding zeroName into the units trie or into the units layout. The units trie index is passed straight to buildNumberKey, which assumes entry i names i + 1. Mixing zero in there would misname it or shift the others. A separate trie for a single word is more machinery than it earns. An exact string comparison against zeroName probably matches how the tries are queried for whole words anyway.

Both the indexed path and the lookup path should describe zero the same way. The only difference is which alphabet they carry. So I want one small helper that builds the zero CharacterInfo for a given alphabet. It uses key "0", the zero name as the word, no sequence, and the same 120 mask the unit and tens entries already use. buildCharacterInfo calls it with this.alphabet, and lookupByString calls it with the alphabet it was handed, just as those two methods already differ for tens and units.

In buildCharacterInfo the new band check has to come before the power branch. Once tensIndex reaches length2 plus powersOfTen.length, the index is past the powers, and it goes to zero. The rest falls through to the existing power and tens branches unchanged. I measure the power band with powersOfTen.length because that is the count the constructor reports to the base class, so the decoding agrees with the declared size. In lookupByString, zero is checked after the tens and unit tries and before matchPowers. A hit on tens or units still wins exactly as before, and a genuine power word still reaches matchPowers.

Take the layout the doc comment already uses: 19 unit, 8 tens and 4 power names. Today the source has 31 entries, index 27 gives the last power and index 30 gives power 0. With the change the size is 32. Indexes 0 through 30 decode exactly as they do now, and index 31 yields the zero entry with key "0". For lookupByString with the zero word, the tens and units tries miss and matchPowers finds no power, so the result today is null. Afterwards it is a pair of the given alphabet and a CharacterInfo whose key is "0".

Several comments describe the layout and have to be corrected: the class header's summary of the word source, the constructor's note on the entry count, buildCharacterInfo's index layout with its worked example, and lookupByString's search order. Nothing in convertNumber, convertNumberFully, currencyEvent or appendNode touches the index layout, so spoken output and events stay exactly as they are. Subclasses such as NumeralSystem only override handleTwoDigits, and the renderer only uses the conversion, currency, event-creation, and-literal and regex members, so neither depends on the entry count.

A test should pin down several things. The entry count grows by exactly one. The last index produces the zero name with key "0". The first power and last unit indexes decode as before. lookupByString returns the "0" key for the zero word in whatever alphabet is passed. A unit, a tens word and a power word still resolve to "13", "30" and their placeholder text respectively.

@@ -4,7 +4,8 @@
  * 2) * 10, and power names pair with powersOfTen. buildSegments splits the digits by those powers,
  * handleTwoDigits names the last two digits, and appendNode walks the tree, adding unit, separator
  * and power events to a TransliterationBuilder. As a word source it exposes every table entry by
- * index, and lookupByString maps a word back to its digit key.
+ * index, followed by the zero name, and lookupByString maps any of these words, zero included,
+ * back to its digit key.
  */
 package unnamed;
 
@@ -46,9 +47,9 @@
     public final NumberSystemContext asteriskLiteral;
 
     public NumberWordsConverter(String[] units, String alphabet, Regex numberRegex, NumberSystemContext centsLiteral123, String zeroName, String[] from20To90Step10, int[] powersOfTen, String[] powersOfTenNames, NumberSystemContext andLiteral) {
-        // The source holds one entry per unit, tens and power name, in that order;
-        // buildCharacterInfo decodes an index against this layout.
-        super(units.length + from20To90Step10.length + powersOfTen.length);
+        // The source holds one entry per unit, tens and power name, in that order, and a final
+        // entry for the zero name; buildCharacterInfo decodes an index against this layout.
+        super(units.length + from20To90Step10.length + powersOfTen.length + 1);
         Preconditions.checkParameter(units, "units");
         Preconditions.checkParameter(alphabet, "alphabet");
         Preconditions.checkParameter(numberRegex, "numberRegex");
@@ -376,9 +377,9 @@
     public final Pair<String, CharacterSource> lookupByString(String string, String alphabet) {
         Preconditions.checkParameter(string, "string");
         Preconditions.checkParameter(alphabet, "alphabet");
-        // Tries tens words, then unit words, then power words, and returns the first hit paired
-        // with the alphabet, or null. Example: the tens entry at index 1 gets key "30", and the
-        // unit entry at index 12 gets "13".
+        // Tries tens words, then unit words, then the zero name, then power words, and returns the
+        // first hit paired with the alphabet, or null. Example: the tens entry at index 1 gets key
+        // "30", the unit entry at index 12 gets "13", and the zero name gets "0".
         int indexOf = this.tensTrie.indexOf(string);
         CharacterInfo characterInfo;
         if (indexOf >= 0) {
@@ -387,6 +388,8 @@
             int unitIndex = this.unitsTrie.indexOf(string);
             if (unitIndex >= 0) {
                 characterInfo = new CharacterInfo(alphabet, buildNumberKey(unitIndex), string, null, null, null, 0, 120, null);
+            } else if (string.equals(this.zeroName)) {
+                characterInfo = zeroInfo(alphabet);
             } else {
                 return matchPowers(string, alphabet);
             }
@@ -410,9 +413,17 @@
     }
 
     /**
-     * Index layout: units first, then tens, then powers in reverse order. With 19 unit, 8 tens and
-     * 4 power names, index 27 gives tensIndex 8 and powerIndex 3, the last power, while index 30
-     * gives power 0.
+     * Describes the zero name as a word-source entry in the given alphabet. Its digit key is "0",
+     * the digit the converter speaks with zeroName.
+     */
+    public final CharacterInfo zeroInfo(String alphabet) {
+        return new CharacterInfo(alphabet, "0", this.zeroName, null, null, null, 0, 120, null);
+    }
+
+    /**
+     * Index layout: units first, then tens, then powers in reverse order, and last the zero name.
+     * With 19 unit, 8 tens and 4 power names, index 27 gives tensIndex 8 and powerIndex 3, the
+     * last power, index 30 gives power 0, and index 31 gives the zero entry with key "0".
      */
     public final CharacterInfo buildCharacterInfo(int index) {
         CharacterInfo characterInfo;
@@ -420,7 +431,9 @@
         if (index >= length) {
             int tensIndex = index - length;
             int length2 = this.tensNames.length;
-            if (tensIndex >= length2) {
+            if (tensIndex >= length2 + this.powersOfTen.length) {
+                characterInfo = zeroInfo(this.alphabet);
+            } else if (tensIndex >= length2) {
                 int powerIndex = (this.powersOfTenNames.length - 1) - (tensIndex - length2);
                 String powerName = this.powersOfTenNames[powerIndex];
                 PlaceholderNode placeholderNode = new PlaceholderNode(this.powersOfTen[powerIndex], powerName, Constants.defaultContext());
